The video grid screen repeats the same small pieces of list handling in several places. Leaving delete mode and entering it are written out as two near-identical loops in the tap and long-press handlers, and once more after a delete succeeds. Opening the player for a row is spelled out twice. Appending the trailing "add video" placeholder is repeated in the load and delete paths. Those copies already disagree slightly in how they are written. I want each of these grid operations to live in one place, with no visible change to the rows, the flags or the player extras.

The screen keeps its grid state through three recurring operations. The first sets every row's delete flag and re-sets the list so the rows redraw. The second starts the player for a position. The third appends a placeholder row and records that one is present. None of them has a home of its own. Each is written inline wherever it is needed, so the same six or seven lines appear two or three times with slightly different local names.

Delete mode is the clearest case. The item-click handler builds a list called datasBeans by walking videoList and calling setShowDelete(false) on each item. The long-click handler builds one called data the same way, with setShowDelete(true). showVideoDeleted does it a third time with false, but it walks videoAdapter.getData() instead of videoList. All three end with videoAdapter.setList on the freshly filled copy. The only real difference between the copies is the boolean, so one private method that takes the flag covers all of them.

The source collection is what needs thought. Two copies read videoList and one reads the adapter's data. The adapter was constructed on videoList, and showVideoList logs videoList.size() right after videoAdapter.addData, expecting the count to have grown. So the two are probably the same list object, and the code already relies on that. I am settling on videoAdapter.getData() in the shared method, because the flag belongs on the rows the adapter actually shows. If the two are one list, as they appear to be, the item-click and long-click handlers touch exactly the same items as before. I am keeping the copy into a new ArrayList before setList. Handing the adapter its own backing list could turn the call into a no-op, or clear the list before refilling it, depending on the library version. The copy sidesteps that.

Opening the player is the second case. The item-click branch for a real video builds an Intent for VideoPlayActivity with "currentIndex" set to the position and "otherId" set to the stored id captured from initView, then starts it. The ivPlay case in the child-click handler does the same with its own index i. A private method taking the position and the id replaces both. The extra keys and their values stay exactly as they are, since the player reads them. Inside the anonymous listeners, an unqualified call reaches the outer activity method, because none of the listener interfaces declares a method with that name. The Intent can be built with this, because the method belongs to the activity itself. The explicit VideoShowListActivity.this qualifier was only needed inside the listeners. The ivPlay case is reached only if that id is registered for child clicks, and only rivDelete is registered today. I am not changing that. The shared method simply serves the branch whenever it runs.

The third case is the placeholder. showVideoList creates a DatasBean, marks it setPlaceHolder(true), adds it and sets hasPlaceHolder to true when fewer than 8 videos arrive. showVideoDeleted repeats those four lines under its !hasPlaceHolder guard. Folding creation, insertion and the flag update into one method keeps the flag tied to the act of appending. A future caller then cannot append a placeholder and forget to record it, which showVideoDeleted depends on. The guard itself stays at the call site in showVideoDeleted. The load path appends unconditionally once its size check passes, so a guard inside the helper would be wrong for that caller.

I considered other shapes and did not take them. I could keep the loops and merely rename variables so they match, but that leaves three copies to keep in step. I could give the adapter a method for delete mode, but the adapter class lives elsewhere and other screens may depend on it. The view-side state, and hasPlaceHolder in particular, belongs to this activity anyway, so private methods here are the narrowest fit. The upload failure handling also repeats hideLoading with a toast. That is a separate concern about the upload flow, not the grid, and I am leaving it alone.

Ordering inside showVideoList shifts slightly. Today the placeholder is added, the size is logged, and then hasPlaceHolder is set. With the helper, the flag is set together with the insertion and the log follows. Nothing reads hasPlaceHolder between those statements, and the logged size is the same, so the change is not observable.

In showVideoDeleted the sequence stays the same. removeAt on the given position comes first, then the delete-size log, then every remaining row's flag is cleared and the list re-set, and finally the placeholder is appended if none was present. The comment above removeAt describing that sequence remains accurate. The comment about 8 videos becoming 7 plus the placeholder stays beside the guard.

Consider a first load of 3 videos. The adapter receives the 3 reversed items, then a placeholder, giving 4 rows with hasPlaceHolder true. That holds before and after the change. Long-pressing any row flags all 4 rows with showDelete true and re-sets the list. A tap on the placeholder opens the picker, then clears all 4 flags. A tap on row 1 starts the player with currentIndex 1 and the stored id as otherId, then clears the flags. All of that is identical under both versions.

Now take a full grid of 8 videos with hasPlaceHolder false, which is the state showVideoRelease leaves when it replaces the placeholder. Deleting row 2 removes it, leaving 7 rows. The flags on those 7 are cleared and the list re-set. Because hasPlaceHolder is false, a placeholder is appended, giving 8 rows with the flag now true. With the new methods, the same 8 rows and the same true flag result. If the grid already had a placeholder, as with 4 rows where row 0 is deleted, the result is 3 rows with no extra placeholder, and the flag stays true.

A test should pin down these externally visible facts. After a long press, every item in the adapter reports showDelete true. After a tap, every item reports false. A load of fewer than 8 items ends with exactly one placeholder as the last row. Deleting from a placeholder-free grid appends exactly one placeholder, while deleting from a grid that has one does not add a second. The player intent should carry "currentIndex" equal to the tapped position and "otherId" equal to the stored user id. Nothing in the upload path or onActivityResult changes, so a call that feeds a picked video through onActivityResult with request code 188 behaves as it does today.

@@ -130,34 +130,17 @@
                 if (videoList.get(position).isPlaceHolder()) {
                     requestVideoPicker(VideoShowListActivity.this);
                 } else {
-                    Intent intent = new Intent(VideoShowListActivity.this, VideoPlayActivity.class);
-                    intent.putExtra("currentIndex", position);
-                    intent.putExtra("otherId", otherId);
-                    startActivity(intent);
-                }
-                // Any tap, on a video or on the placeholder, also leaves delete mode: every item's
-                // delete flag is cleared and the list is re-set so rows redraw.
-                List<VideoListBean.DatasBean> datasBeans = new ArrayList<>();
-                for (VideoListBean.DatasBean datasBean : videoList) {
-                    datasBean.setShowDelete(false);
-                    datasBeans.add(datasBean);
-
-                }
-                videoAdapter.setList(datasBeans);
+                    openPlayer(position, otherId);
+                }
+                // Any tap, on a video or on the placeholder, also leaves delete mode.
+                setDeleteMode(false);
             }
         });
         videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NotNull @NonNull BaseQuickAdapter<?, ?> adapter, @NotNull @NonNull View view, int position) {
-                // Enters delete mode by flagging every item in videoList and re-setting the
-                // adapter list.
-                List<VideoListBean.DatasBean> data = new ArrayList<>();
-                for (VideoListBean.DatasBean datasBean : videoList) {
-                    datasBean.setShowDelete(true);
-                    data.add(datasBean);
-
-                }
-                videoAdapter.setList(data);
+                // Enters delete mode for every row.
+                setDeleteMode(true);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -169,10 +152,7 @@
             public void onItemChildClick(@NotNull @NonNull BaseQuickAdapter<?, ?> adapter, @NotNull @NonNull View view, int i) {
                 switch (view.getId()) {
                     case R.id.ivPlay:
-                        Intent intent = new Intent(VideoShowListActivity.this, VideoPlayActivity.class);
-                        intent.putExtra("currentIndex", i);
-                        intent.putExtra("otherId", otherId);
-                        startActivity(intent);
+                        openPlayer(i, otherId);
                         break;
                     case R.id.rivDelete:
                         VideoListBean.DatasBean datasBean = videoList.get(i);
@@ -200,6 +180,39 @@
         presenter.loadVideoList(map);
     }
 
+    /**
+     * Starts the player at the given adapter position for the given member id.
+     */
+    private void openPlayer(int position, String otherId) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra("currentIndex", position);
+        intent.putExtra("otherId", otherId);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns delete mode on or off: every row's delete flag is set to the given value and the list
+     * is re-set on the adapter so the rows redraw.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        List<VideoListBean.DatasBean> data = new ArrayList<>();
+        for (VideoListBean.DatasBean datasBean : videoAdapter.getData()) {
+            datasBean.setShowDelete(showDelete);
+            data.add(datasBean);
+        }
+        videoAdapter.setList(data);
+    }
+
+    /**
+     * Appends the "add video" placeholder as the last row and records that one is shown.
+     */
+    private void appendPlaceHolder() {
+        VideoListBean.DatasBean datasBean = new VideoListBean.DatasBean();
+        datasBean.setPlaceHolder(true);
+        videoAdapter.addData(datasBean);
+        hasPlaceHolder = true;
+    }
+
     @Override
     public void showVideoListFailed() {
 
@@ -220,11 +233,8 @@
         logVerbose("data mData000=" + videoList.size());
         // below 8 videos an "add video" placeholder item is appended
         if (data.size() < 8) {
-            VideoListBean.DatasBean datasBean = new VideoListBean.DatasBean();
-            datasBean.setPlaceHolder(true);
-            videoAdapter.addData(datasBean);
+            appendPlaceHolder();
             logVerbose("data mData=" + videoList.size());
-            hasPlaceHolder = true;
         }
 
     }
@@ -410,19 +420,11 @@
         // remaining item's delete flag so the grid leaves delete mode.
         videoAdapter.removeAt(num);
         logVerbose("deleteSuccess=" + videoList.size());
-        List<VideoListBean.DatasBean> data = new ArrayList<>();
-        for (VideoListBean.DatasBean datasBean : videoAdapter.getData()) {
-            datasBean.setShowDelete(false);
-            data.add(datasBean);
-        }
-        videoAdapter.setList(data);
+        setDeleteMode(false);
         // When the list had been full, deleting one video brings back the placeholder: 8 videos
         // become 7 plus the placeholder.
         if (!hasPlaceHolder) {
-            VideoListBean.DatasBean datasBean = new VideoListBean.DatasBean();
-            datasBean.setPlaceHolder(true);
-            videoAdapter.addData(datasBean);
-            hasPlaceHolder = true;
+            appendPlaceHolder();
         }
     }
 
